The 140-character cap on the comment sheet is unreliable. If the cursor is not at the end of the text, for example when typing or pasting in the middle, the oversized text is left in the field. The user only finds out on submit, when the comment is refused. Text from speech dictation can also run past the limit, and nothing stops dictation once it does. The cap should hold at all times, wherever the user types. Overflow should be cut from what was just inserted, not from text that was already there. Dictation should stop once the limit is reached. The warning toast and the submit-time refusal should stay as they are.

Today both sheet builders, showCommentSheet and showLivingCommentSheet, attach their own anonymous TextWatcher to commentInitEdit. The two watchers are identical. Each stores the CharSequence from beforeTextChanged in previousText. In afterTextChanged it reads the selection into two fields, checks previousText.length() against 140, and if the text is over it calls s.delete(140, selectionEnd). It then sets the trimmed Editable back on the field with setText and restores the selection, all inside a try/catch that only prints the stack trace.

The first weakness is the delete range. s.delete(140, selectionEnd) is only valid when the cursor sits at or beyond position 140. Take a field of 138 characters with the cursor at position 10 and a paste of "abcde". The text grows to 143 and selectionEnd is 15. The call becomes delete(140, 15), whose end is before its start, so it throws. The catch swallows the exception and the field keeps all 143 characters. The user gets the toast, but the text is not trimmed. The submit paths then refuse the comment through their own length > 140 checks.

The second weakness is previousText itself. In an EditText, the sequence passed to beforeTextChanged is normally the live Editable, not a snapshot. So by the time afterTextChanged reads previousText.length() it is most likely the new length, not the old one. The field name suggests something the code does not actually provide.

The third weakness is the trim itself. Calling setText(s) from inside afterTextChanged replaces the whole content of the field. That fires every watcher again, re-entering this same watcher, and throws away anything tied to the old text. The whole thing also sits twice in the file, so any fix would have to be made in both places and could drift apart.

Dictation has its own gap. appendRecognizedText rebuilds the field from originalText plus every piece in resultMap and calls setText with the result. Its doc comment notes that setting the text also runs the 140-character watcher, which is the only thing standing between that text and the limit. Dictation itself keeps listening and keeps appending pieces, and each rebuild ends up over the limit again.

I will replace both anonymous watchers with one private inner watcher class that each builder attaches. It records start and count in onTextChanged, which describe exactly the range just inserted. In afterTextChanged, if s.length() is above the limit, it works out the overflow and deletes it from the end of the inserted range. Existing text is never pushed out, and the user loses the tail of what they just typed or pasted, which is what they expect. The Editable moves the selection itself when text before the cursor is deleted, so no setText and no manual setSelection are needed. The deletion happens on the Editable in place. Android documents that further changes to s are allowed from afterTextChanged.

Because the delete re-enters the watcher, I guard it with a trimming flag. While the flag is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The flag is cleared in a finally block so an unexpected exception cannot leave the watcher switched off. As a final safety net, if the text is still above the limit after the inserted overflow is cut, the watcher cuts everything past the limit. That case would only happen if the field somehow already held too much before the change.

Under the new lines, the earlier example gives the following. insertStart is 10, insertCount is 5 and the length is 143, so the overflow is 3 and the inserted range ends at 15. The cut runs from 12 to 15, which keeps "ab" of the paste. The field ends at exactly 140 characters with the cursor at 12, just after the kept part. In the other common case, typing one character at the end of a 140-character field, start is 140 and count is 1. The watcher deletes 140..141, the field returns to 140 and the cursor stays at the end. The old code also handled that second case, but only through a full setText round trip.

An alternative the file suggests is to set a length InputFilter on the field, or to keep the old setText approach and just clamp the indices. An InputFilter would silently drop characters with no toast. That changes the visible behaviour the current code has, where the user is told "评论字数不能超过140个字符". Clamping the indices would keep the setText re-entry and the duplicated watcher. A watcher class shared by both builders keeps the toast and fixes the range logic in one place.

For dictation, I will make appendRecognizedText enforce the limit itself rather than relying on a side effect of setText. After building the buffer from originalText and the pieces, if the buffer is longer than the limit, it is cut to the limit with setLength. The method then calls speechRecognizer.stopListening() so the user is not left speaking into a full field, and shows the limit message through the shared showToast. The text handed to setText is then never over the limit, so the watcher does nothing on that path. For example, with originalText of 138 characters and a piece "你好世界", the buffer is 142 characters long. It is cut to 140, keeping "你好", and listening stops. If a later result with isLast still arrives, the rebuild cuts the text the same way, and originalText then picks up the 140-character field. I need to update that method's doc comment, because the sentence about the watcher enforcing the limit will no longer be true.

To keep the number and the message in one place, I will add a constant for the 140 limit and one for the limit message, using exactly the current string. The two submit paths, onTextSubmit and submitCommentWithParent, use the constants in their length > 140 checks. They behave the same: at more than 140 characters they clear commitPending, show the same toast and return. I will keep those checks because the trimmed text is what they measure, and a defensive check at submit time costs nothing.

The fields selectionStart, selectionEnd and previousText are private and are used only by the two old watchers, so they go away along with them. Callers such as CommentListFragment, LiveCommentListFragment and VideoCommentListFragment call setParams followed by showCommentSheet(true) or showLivingCommentSheet(true). None of those signatures change. Both sheets still get a length-limited field and still show the cancel and dismiss behaviour they had.

Edge cases to keep in mind: a replace that selects text and pastes over it has before greater than zero and count equal to the inserted length. The recorded range is still the inserted text, so the cut stays inside it. Deletions never exceed the limit, so they return early. The living sheet shares exactly the same watcher, so both layouts now behave identically.

A test should cover the following. Pasting in the middle of a nearly full field leaves exactly 140 characters, keeps the text that was already there, and puts the cursor at the end of the kept insertion. Typing at the end of a full field leaves it at 140 characters. Watcher re-entry caused by its own delete does not trim twice. A dictation result that would overflow produces a 140-character field and stops listening. The submit paths still reject anything longer than 140 characters with the unchanged message.

@@ -89,12 +89,14 @@
     private Toast toast;
     private ReaderApplication app;
     private Bundle extras;
-    private int selectionStart,selectionEnd;
     /**
-     * Holds the CharSequence the watcher received in beforeTextChanged; afterTextChanged compares
-     * its length with the 140 limit.
+     * 评论最大字数。The edit field, dictation and both submit paths all measure against it.
      */
-    private CharSequence previousText;
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Shown whenever text is cut or refused for passing MAX_COMMENT_LENGTH.
+     */
+    private static final String LENGTH_LIMIT_MESSAGE = "评论字数不能超过140个字符";
 
 	@Override
 	protected void initArguments(Bundle savedInstanceState) {
@@ -166,35 +168,7 @@
 		rightSubmit.setTextColor(Color.parseColor(themeColor));
 		viewHolder=new ViewHolder(sheetView, hasHint);
 		//限制输入字数
-		viewHolder.commentInitEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				previousText = s;
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = viewHolder. commentInitEdit.getSelectionStart();
-				selectionEnd = viewHolder. commentInitEdit.getSelectionEnd();
-				if (previousText.length() > 140) {
-					ToastUtils.showShort(context,"评论字数不能超过140个字符");
-					try{
-						s.delete(140, selectionEnd);
-						int tempSelection = selectionEnd;
-						viewHolder. commentInitEdit.setText(s);
-						viewHolder. commentInitEdit.setSelection(tempSelection);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
+		viewHolder.commentInitEdit.addTextChangedListener(new CommentLengthWatcher());
 		// With hasHint, the field uses hintText as its hint, the camera and gallery buttons are
 		// hidden, and the right button takes the setParams submit path.
 		if(hasHint){
@@ -215,35 +189,7 @@
 		TypefaceTextView cancle=(TypefaceTextView) sheetView.findViewById(R.id.tv_cancle);
 		viewHolder=new ViewHolder(sheetView, hasHint);
 		//限制输入字数
-		viewHolder.commentInitEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				previousText = s;
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = viewHolder. commentInitEdit.getSelectionStart();
-				selectionEnd = viewHolder. commentInitEdit.getSelectionEnd();
-				if (previousText.length() > 140) {
-					ToastUtils.showShort(context,"评论字数不能超过140个字符");
-					try{
-						s.delete(140, selectionEnd);
-						int tempSelection = selectionEnd;
-						viewHolder. commentInitEdit.setText(s);
-						viewHolder. commentInitEdit.setSelection(tempSelection);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
+		viewHolder.commentInitEdit.addTextChangedListener(new CommentLengthWatcher());
 		if(hasHint){
 			viewHolder.commentInitEdit.setHint(hintText);
 			viewHolder.commitCamera.setVisibility(View.GONE);
@@ -260,15 +206,65 @@
 	}
 
 	/**
+	 * Keeps the edit field at MAX_COMMENT_LENGTH characters. When a change pushes the text past
+	 * the limit, the overflow is cut from the end of the range that was just inserted, so typing
+	 * or pasting in the middle never pushes existing text out. The Editable is trimmed in place,
+	 * so the cursor follows the cut without a setText round trip. Example: 138 characters with
+	 * "abcde" pasted at position 10 keeps "ab" and leaves the cursor at 12.
+	 */
+	private class CommentLengthWatcher implements TextWatcher {
+		private int insertStart;
+		private int insertCount;
+		// Set while this watcher trims, so its own delete does not trigger another trim.
+		private boolean trimming = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming || s.length() <= MAX_COMMENT_LENGTH) {
+				return;
+			}
+			ToastUtils.showShort(context, LENGTH_LIMIT_MESSAGE);
+			trimming = true;
+			try {
+				int overflow = s.length() - MAX_COMMENT_LENGTH;
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int cutStart = Math.max(insertStart, insertEnd - overflow);
+				if (cutStart < insertEnd) {
+					s.delete(cutStart, insertEnd);
+				}
+				// The field was already over the limit before this change; drop the tail.
+				if (s.length() > MAX_COMMENT_LENGTH) {
+					s.delete(MAX_COMMENT_LENGTH, s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+		}
+	}
+
+	/**
 	 * Submit path for sheets opened without a hint. The text is checked against the 140 limit
 	 * again, and a refusal clears commitPending. parentID, type and newsid come from extras, not
 	 * from setParams. The account field is used as it stands; with no account the user id is "0"
 	 * and a default nickname is sent.
 	 */
 	private void onTextSubmit(String biaoti) {
-		if(biaoti.length()>140){
+		if(biaoti.length()>MAX_COMMENT_LENGTH){
 			commitPending = false;
-			ToastUtils.showShort(context,"评论字数不能超过140个字符");
+			ToastUtils.showShort(context,LENGTH_LIMIT_MESSAGE);
 			return;
 		}
 		String userIdStr = "0";
@@ -326,9 +322,9 @@
 	 * caller, and the account is read again through getAccount first.
 	 */
 	private void submitCommentWithParent(String commentMsg,int parentID, String newsid, String type) {
-		if(commentMsg.length()>140){
+		if(commentMsg.length()>MAX_COMMENT_LENGTH){
 			commitPending = false;
-			ToastUtils.showShort(context,"评论字数不能超过140个字符");
+			ToastUtils.showShort(context,LENGTH_LIMIT_MESSAGE);
 			return;
 		}
 		account = getAccount();
@@ -541,8 +537,9 @@
 	 * Rebuilds the field from originalText plus every stored piece in map order, then moves the
 	 * cursor to the end. Example: originalText "Hi" with pieces sn 1 "a" and sn 2 "b" gives
 	 * "Hiab"; a new result with sn 2 "c" then gives "Hiac". If the JSON fails to parse, sn stays
-	 * null and the text is stored under that key. Setting the text also runs the 140-character
-	 * watcher.
+	 * null and the text is stored under that key. If the combined text passes MAX_COMMENT_LENGTH
+	 * it is cut at the limit, dictation stops and the limit message is shown, so the field never
+	 * receives more than the limit.
 	 */
 	private void appendRecognizedText(RecognizerResult recognizerResult) {
         String text = SpeechJsonParser.parseIatResult(recognizerResult.getResultString());
@@ -561,6 +558,12 @@
         resultBuffer.append(originalText);
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
+        }
+        if (resultBuffer.length() > MAX_COMMENT_LENGTH) {
+            // 超出字数限制时截断并停止听写
+            resultBuffer.setLength(MAX_COMMENT_LENGTH);
+            speechRecognizer.stopListening();
+            showToast(LENGTH_LIMIT_MESSAGE);
         }
         viewHolder.commentInitEdit.setText(resultBuffer.toString());
         viewHolder.commentInitEdit.setSelection(viewHolder.commentInitEdit.length());
